The background WebView identifies itself with a user agent whose version suffix can only be set through a public field, and only before the view is first built. A suffix set later is silently ignored. Nothing saves it either, so after the system kills and restarts the sticky service the suffix falls back to empty. Whoever starts the service should be able to pass the suffix in the start intent. An empty value should clear it. The suffix should survive a restart, and it should reach the page on the next load even when the view already exists.

Right now the user agent is worked out in one spot. That is inside the `if (webView == null)` block of loadWebView, which reads `this.userAgentSuffix` and turns "2.1" into "Chatapp BG Android/2.1" and a null or empty suffix into the bare "Chatapp BG Android". The field's own comment admits the limitation. It is read only when the WebView is first built, so a change after that has no effect on an existing view. The service reuses its WebView across main-activity pauses, worker starts and work-manager checks. The view is built once and then lives for as long as the service does, so the first value read is in practice the only one.

A second gap sits in onCreate. It restores lastMessageTime and sessionToken from the "BackgroundServicePrefs" preferences, but the suffix is a plain field initialised to "". The service returns START_STICKY. When the system kills the process and restarts it with a null intent, onCreate runs on a fresh instance and the null-intent branch calls loadWebView. Any suffix set earlier is gone by then, and the page is loaded with the bare user agent.

The third gap is that nothing in the start path lets a caller hand over the suffix. Every other input the service reacts to comes as an intent extra, such as "needs_foreground" and "started_by", or as an action. Setting a public field on the service means binding first and hoping the view is not built yet. That is an awkward contract for something that is really a start-time option.

I want the suffix to come in as an intent extra named "user_agent_suffix". When present, it replaces the current suffix. It is saved under a new "userAgentSuffix" preference key, restored in onCreate next to the other saved state, and pushed to the existing WebView's settings. An absent extra leaves everything as it is. A present but empty or null extra clears the suffix back to the bare name. I use `intent.hasExtra` rather than checking for a null `getStringExtra`, because a null there cannot tell "not sent" from "sent as null", and only the first should leave things alone.

To avoid two copies of the string-building rule, the ternary moves out of loadWebView into a small buildUserAgent method. loadWebView calls it when it first configures the view, and the new applyUserAgentSuffix method calls it when it updates an existing view. The example comment about "2.1" moves with the rule, so it stays true. The output format does not change: the same prefix, the same slash, the same fallback. A server that parses this header sees exactly what it sees today for the same suffix.

Another option would be to destroy and rebuild the WebView whenever the suffix changes. But that throws away DOM storage state held by the live renderer and fights the reuse that loadWebView is built around. Calling `setUserAgentString` on the existing settings is enough. The new value is sent on the next navigation, and every path that loads the site goes through `webView.loadUrl` anyway.

WebView settings must be touched on the main thread. onStartCommand already runs there, but applyUserAgentSuffix is public and other classes reach into this service's shared state, probably including from the single-thread executor. So the method checks `Looper.myLooper()` against the main looper. On the main thread it updates at once; otherwise it posts through the existing mainHandler. The field update and the preference write happen on the spot on the calling thread. The field becomes volatile, like webViewStarted, so a load on the main thread sees a value written elsewhere. That is a compatible change for anything that reads or writes the field today.

Ordering inside onStartCommand matters. I handle the extra right after the optional startForeground call and before the worker action and the starter-tag branches. Then an intent that carries both a new suffix and ACTION_START_FROM_WORKER reloads the page with the new user agent, not the stale one. When the view does not exist yet, applyUserAgentSuffix only stores and saves the value, and loadWebView picks it up through buildUserAgent when it builds the view. The null-intent branch has no extras, so it relies on onCreate having restored the saved suffix, and it does.

The preference read in onCreate defaults to "". A first run, or an upgrade from a build that never saved the key, therefore behaves exactly as now. I keep a null guard on prefs in applyUserAgentSuffix only because the method is public and prefs is assigned in onCreate. A call before that should still update the field rather than crash. I do not touch "lastMessage" or "session2", and I add only a new key, so no existing saved data changes meaning.

Take an example. Today, if a caller sets userAgentSuffix to "2.1" after the first loadWebView, every later reload still sends "Chatapp BG Android". After a process kill, even a suffix set before the first build is lost, and the restarted service sends "Chatapp BG Android". With the new behaviour, an intent carrying user_agent_suffix "2.1" and the worker action makes the reload send "Chatapp BG Android/2.1". The value is also saved, so a later sticky restart sends it too. A following intent with user_agent_suffix "" saves an empty string, and the next load sends the bare "Chatapp BG Android".

Comments need to stay honest. The field comment now describes where the value comes from and that it updates an existing view, replacing the sentence that says changes have no effect. The header comment lists the suffix among the state onCreate restores from SharedPreferences. The comment at the new onStartCommand block explains why it runs before the load branches.

A test should pin several things. buildUserAgent gives "Chatapp BG Android/2.1" for "2.1" and the bare name for "" and null. An intent with the extra saves the value under "userAgentSuffix", and a new service instance restores it in onCreate. An intent without the extra leaves a saved suffix untouched. When the view already exists, its settings report the new user agent after the intent is handled, including when applyUserAgentSuffix is called from a background thread and the posted update has run.

@@ -1,8 +1,8 @@
 /*
  * Runs a background service that keeps a headless WebView loading the app site and hands message
  * checks to MessageCheckScheduler on a single-thread executor. onCreate must run first: it creates
- * the notification channels, restores the last message time and session token from
- * SharedPreferences, builds the executor and registers for network changes. onStartCommand then
+ * the notification channels, restores the last message time, session token and user agent suffix
+ * from SharedPreferences, builds the executor and registers for network changes. onStartCommand then
  * uses the intent to decide whether to promote the service to the foreground, load the WebView, or
  * blank and pause it. The WebView, executor, preferences and atomic flags are public, so other
  * classes read and update this shared state. onDestroy releases the callback, executor and
@@ -88,10 +88,11 @@
     public final AtomicReference sessionToken = new AtomicReference<>();
     public final DateTimeFormatter timestampFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     /**
-     * Read only when the WebView is first built, so a change made after that has no effect on an
-     * existing view.
-     */
-    public String userAgentSuffix = "";
+     * Restored in onCreate from the "userAgentSuffix" preference. Changed through
+     * applyUserAgentSuffix or the "user_agent_suffix" start extra, which also update the user agent
+     * of an existing view for its next load.
+     */
+    public volatile String userAgentSuffix = "";
     /**
      * Seeded in onCreate from the active network and updated afterwards by the network callback.
      */
@@ -126,6 +127,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * For example, the suffix "2.1" gives "Chatapp BG Android/2.1", and a null or empty suffix
+     * gives the bare name.
+     */
+    public final String buildUserAgent() {
+        String suffix = this.userAgentSuffix;
+        return (suffix != null && !suffix.isEmpty()) ? "Chatapp BG Android/" + suffix : "Chatapp BG Android";
+    }
+
+    /**
+     * Stores the suffix, saves it so a restarted service keeps it, and pushes the new user agent to
+     * an existing WebView on the main thread. A null suffix is treated as empty. The page sends the
+     * new user agent from its next load on.
+     */
+    public final void applyUserAgentSuffix(String suffix) {
+        final String value = suffix != null ? suffix : "";
+        this.userAgentSuffix = value;
+        if (prefs != null) {
+            prefs.edit().putString("userAgentSuffix", value).apply();
+        }
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null) {
+                    webView.getSettings().setUserAgentString(buildUserAgent());
+                }
+            }
+        };
+        // WebView settings may only be touched on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            mainHandler.post(update);
+        }
     }
 
     /**
@@ -154,10 +191,7 @@
             settings.setSupportMultipleWindows(false);
             settings.setTextZoom(100);
             settings.setMediaPlaybackRequiresUserGesture(false);
-            // For example, the suffix "2.1" gives "Chatapp BG Android/2.1", and a null or empty
-            // suffix gives the bare name.
-            String ua = (this.userAgentSuffix != null && !this.userAgentSuffix.isEmpty()) ? "Chatapp BG Android/" + this.userAgentSuffix : "Chatapp BG Android";
-            settings.setUserAgentString(ua);
+            settings.setUserAgentString(buildUserAgent());
             settings.setDefaultTextEncodingName("utf-8");
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
             settings.setGeolocationEnabled(false);
@@ -206,6 +240,7 @@
         }
         this.lastMessageTime.set(savedTime);
         this.sessionToken.set(prefs.getString("session2", null));
+        this.userAgentSuffix = prefs.getString("userAgentSuffix", "");
         // The executor has to exist before the scheduleRefresh call at the end of this method.
         this.executor = Executors.newSingleThreadScheduledExecutor();
         this.connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -254,6 +289,11 @@
                 // onDestroy removes the notification posted here with id 1.
                 startForeground(1, builderService.build());
             }
+            // An explicit suffix extra replaces the saved one, and an empty value clears it. It is
+            // applied before any load below so the reloaded page already sends the new user agent.
+            if (intent.hasExtra("user_agent_suffix")) {
+                applyUserAgentSuffix(intent.getStringExtra("user_agent_suffix"));
+            }
             // The worker action reloads the page even when webViewStarted is already true, unlike
             // the other load paths.
             if ("net.garlavel.ACTION_START_FROM_WORKER".equals(intent.getAction())) {
